Animation expressions can use the screen size, the density and the view's own size and translation, but nothing about where the view sits. Centring a view in its container, or sliding it exactly to a screen edge, needs hard-coded numbers that break on another layout. Expressions should also be able to use `viewleft`, `viewtop`, `parentwidth`, `parentheight`, `parentscreenx` and `parentscreeny`, in pixels and current at each evaluation. The existing variables must keep their values. A registered variable callback that already handles one of these names must still be offered it and must still have the last word on its value.

The built-in names an expression can use today are `screenw`, `screenh`, `dp`, `viewwidth`, `viewheight`, `viewx` and `viewy`. The last two are `getTranslationX` and `getTranslationY`, so they are offsets from the laid-out position, not positions. Nothing says where layout put the view, how large its container is, or where that container is on the screen. `matchVar` passes every other name to the callbacks, and if no callback takes it, nobody writes to the variable.

That makes the two most natural animations impossible to write portably. Centring needs the container's extent and the view's layout offset. Leaving through the right edge needs to relate `screenw`, which is in screen terms, to a translation, which is relative to the layout slot. The expression author can only guess at the difference with a constant.

Take a 200 pixel wide view at layout offset 0 in a 600 pixel wide container, with the string `(parentwidth - viewwidth) / 2 - viewleft`. Under the present lines `parentwidth` and `viewleft` go unrecognised, and with no callback claiming them they should stay at the library's initial zero, so the result is -100: the view moves left, half out of its container. With the new names filled, it is (600 - 200) / 2 - 0, which is 200, and the view is centred.

The second case is a view with layout offset 40, in a container whose left edge is 60 pixels into a 1080 pixel wide screen, and the string `screenw - parentscreenx - viewleft`. Today that gives 1080, which overshoots the edge by 100 pixels and so changes the apparent speed of the slide. With the new values it gives 980, and 60 + 40 + 980 puts the view's left side exactly on 1080.

I choose the container's screen position over the view's own. The view's position on screen includes its translation, so an expression evaluated repeatedly during an animation would chase its own result. The container normally stands still while the child moves, and the child's resting position follows from adding `viewleft`. For the same reason I use `getLeft` and `getTop`, which ignore translation, instead of `getX` and `getY`.

The delicate part is compatibility with callbacks. `matchVar` offers callbacks only the names it does not recognise. If I simply extended the else-if chain, any callback that already uses, say, `parentwidth` would silently stop receiving it. `EffectSnapShoot` implements `IVarCallBack`, so this hook is in real use, and I do not know every name such a callback accepts.

So the new names are matched inside the final else branch, and the callbacks are still offered the variable afterwards. The hooks already run after the built-ins in `applyVar`, so a callback that writes its variable in `onApplyVar` overrides the layout value without further work. The seven older names stay exclusive as they are. The one remaining gap is a callback that writes only once in `onMatchVar` and never again: its value would be replaced at the next evaluation. That is an unlikely way to use the interface, and I state the rule in its documentation so the contract is explicit.

In `applyVar`, the four view variables each repeat the same nest: check the variable, check the effect, fetch the view, check the view, else write 0. Adding six more copies would be a poor way to grow this. I gather the view part into one method that fetches the view once and writes every bound variable from it. All view values in one evaluation then also come from the same view object, where today each block calls `getView` for itself.

The gathering must not alter the two fallback rules. With no effect at all, the view variables are written as 0. With an effect whose `getView` returns null, they keep whatever they last held. The new method returns early in the second case and passes a null view through in the first, where every write becomes 0. The new names follow the same rules, so an author has only one behaviour to learn.

There is one more present property worth keeping: an expression that uses no view variable never calls `getView`. I do not want a plain `screenw / 2` to start touching the effect, since a subclass may do something in that method. `applyVar` therefore first checks whether any view, layout or container variable is bound, and skips the view method if none is.

The container needs its own care, because `getParent` returns a `ViewParent`, which may be null for a view not yet added, or may not be a `View` at all at the top of the hierarchy. Both are caught by one `instanceof` test, and the container variables then keep their last values, matching the rule for a missing view. That is also the kinder result for a view that has just been removed while its effect is finishing.

`getLocationOnScreen` walks up the hierarchy and needs a small array, so I call it only if one of the two screen position variables is bound. A container that is not attached to a window probably reports zero there, which is harmless before the first layout. I do not correct for a scrolled container: `viewleft` is the layout offset, and a scrolling parent shifts what is drawn by an amount the expression does not see.

Existing fields such as `mVarViewWidth` stay protected and keep their names, because subclasses may read or assign them. `ExprPraseEffectRunRoundMs` overrides `matchVar`; if it hands unknown names to the parent, which it probably does, it gains the new names too. The comments that say callbacks see only unrecognised names become false for the six new ones, so the file header and the `matchVar` comment have to change with the code.

Tests should pin the two worked examples, then the fallbacks: all ten view-related names give 0 without an effect, and keep their last values while the view is null. A view without a parent should still update `viewleft` but leave `parentwidth` alone. A callback claiming `parentwidth` should receive it in `onMatchVar` and see its own value win, while one watching for `viewwidth` should still receive nothing. Finally, an expression using only `screenw` should never ask the effect for its view.

@@ -1,7 +1,8 @@
 /*
- * Extends the expression value with built-in variables for screen size, density and the effect's
- * view geometry. After a string is set, every variable in the parsed scope is matched by name.
- * Recognised ones are kept, and the rest are offered to registered IVarCallBack hooks. Before each
+ * Extends the expression value with built-in variables for screen size, density, the effect's
+ * view geometry and the container the view is laid out in. After a string is set, every variable
+ * in the parsed scope is matched by name. Recognised ones are kept. The layout names and all
+ * unrecognised names are offered to registered IVarCallBack hooks. Before each
  * evaluation, applyVar copies current values into the kept variables and then lets the hooks fill
  * theirs. An IExprAgent, if set, replaces the evaluation entirely.
  */
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.duowan.makefriends.animplayer.effect.Effect;
@@ -83,12 +85,19 @@
     protected Variable mVarViewTranY;
     protected Variable mVarViewWidth;
     protected Variable mVarViewHeight;
+    protected Variable mVarViewLeft; //layout offset in the parent, without translation
+    protected Variable mVarViewTop;
+    protected Variable mVarParentWidth;
+    protected Variable mVarParentHeight;
+    protected Variable mVarParentScreenX; //parent's left edge on the screen
+    protected Variable mVarParentScreenY; //parent's top edge on the screen
 
     protected List<IVarCallBack> mVarCb;
 
     /**
-     * Names are compared exactly and case-sensitively. Callbacks see only unrecognised names, so
-     * they must be added with addVarCB before setExpr to take part.
+     * Names are compared exactly and case-sensitively. Callbacks see the layout names of
+     * matchLayoutVar and every unrecognised name, but none of the names compared here. They must
+     * be added with addVarCB before setExpr to take part.
      */
     protected void matchVar(Variable var){
         String varName = var.getName();
@@ -108,6 +117,9 @@
         } else if (varName.equals("viewy")) {
             mVarViewTranY = var;
         } else {
+            // A callback may already use a layout name for itself, so it is still offered below.
+            matchLayoutVar(var);
+
             if (mVarCb != null) {
                 for (IVarCallBack cb: mVarCb) {
                     cb.onMatchVar(var);
@@ -119,6 +131,27 @@
     }
 
 
+
+    /**
+     * Keeps the variables that describe where the view is laid out and what contains it.
+     */
+    protected void matchLayoutVar(Variable var) {
+        String varName = var.getName();
+
+        if (varName.equals("viewleft")) {
+            mVarViewLeft = var;
+        } else if (varName.equals("viewtop")) {
+            mVarViewTop = var;
+        } else if (varName.equals("parentwidth")) {
+            mVarParentWidth = var;
+        } else if (varName.equals("parentheight")) {
+            mVarParentHeight = var;
+        } else if (varName.equals("parentscreenx")) {
+            mVarParentScreenX = var;
+        } else if (varName.equals("parentscreeny")) {
+            mVarParentScreenY = var;
+        }
+    }
 
     @Override
     public void applyVar() {
@@ -136,61 +169,81 @@
             mVarDp.setValue(PX_PER_DP);
         }
 
-        if (mVarViewWidth != null) {
-            // With an effect but no view yet, the variable keeps whatever value it last held; only
-            // a missing effect forces 0.
-            if (mEffect != null) {
-                View view = mEffect.getView();
-                if (view != null) {
-                    mVarViewWidth.setValue(view.getWidth());
-                }
-            } else {
-                mVarViewWidth.setValue(0);
-            }
-
-        }
-
-        if (mVarViewHeight != null) {
-            if (mEffect != null) {
-                View view = mEffect.getView();
-                if (view != null) {
-                    mVarViewHeight.setValue(view.getHeight());
-                }
-            } else {
-                mVarViewHeight.setValue(0);
-            }
-        }
-
-        if (mVarViewTranX != null) {
-            if (mEffect != null) {
-                View view = mEffect.getView();
-                if (view != null) {
-                    mVarViewTranX.setValue(view.getTranslationX());
-                }
-            } else {
-                mVarViewTranX.setValue(0);
-            }
-
-        }
-
-        if (mVarViewTranY != null) {
-            if (mEffect != null) {
-                View view = mEffect.getView();
-                if (view != null) {
-                    mVarViewTranY.setValue(view.getTranslationY());
-                }
-            } else {
-                mVarViewTranY.setValue(0);
-            }
-
-        }
-
-        // Hooks run after the built-ins, in the order they were added.
+        if (hasViewVar()) {
+            applyViewVars();
+        }
+
+        // Hooks run after the built-ins, in the order they were added, so a hook that uses a
+        // layout name overrides the value written above.
         if (mVarCb != null) {
             for (IVarCallBack cb: mVarCb) {
                 cb.onApplyVar();
 
             }
+        }
+    }
+
+    /**
+     * Whether any kept variable needs the view; without one the effect is not asked for it.
+     */
+    private boolean hasViewVar() {
+        return mVarViewWidth != null || mVarViewHeight != null
+                || mVarViewTranX != null || mVarViewTranY != null
+                || mVarViewLeft != null || mVarViewTop != null
+                || mVarParentWidth != null || mVarParentHeight != null
+                || mVarParentScreenX != null || mVarParentScreenY != null;
+    }
+
+    private void applyViewVars() {
+        View view = null;
+        if (mEffect != null) {
+            view = mEffect.getView();
+            // With an effect but no view yet, the variables keep whatever value they last held;
+            // only a missing effect forces 0.
+            if (view == null) {
+                return;
+            }
+        }
+
+        setVar(mVarViewWidth, view != null ? view.getWidth() : 0);
+        setVar(mVarViewHeight, view != null ? view.getHeight() : 0);
+        setVar(mVarViewTranX, view != null ? view.getTranslationX() : 0);
+        setVar(mVarViewTranY, view != null ? view.getTranslationY() : 0);
+        setVar(mVarViewLeft, view != null ? view.getLeft() : 0);
+        setVar(mVarViewTop, view != null ? view.getTop() : 0);
+
+        applyParentVars(view);
+    }
+
+    private void applyParentVars(View view) {
+        int width = 0;
+        int height = 0;
+        int[] location = new int[2];
+
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            // Not added yet, or the top of the hierarchy: keep the last values.
+            if (!(parent instanceof View)) {
+                return;
+            }
+
+            View container = (View) parent;
+            width = container.getWidth();
+            height = container.getHeight();
+            if (mVarParentScreenX != null || mVarParentScreenY != null) {
+                container.getLocationOnScreen(location);
+            }
+        }
+
+        setVar(mVarParentWidth, width);
+        setVar(mVarParentHeight, height);
+        setVar(mVarParentScreenX, location[0]);
+        setVar(mVarParentScreenY, location[1]);
+    }
+
+    private static void setVar(Variable var, double value) {
+        if (var != null) {
+            var.setValue(value);
         }
     }
 
@@ -225,6 +278,11 @@
         float onExprAgent(ExprPrase expr, Effect effect);
     }
     public interface IVarCallBack{
+        /**
+         * Offered every unrecognised variable, and also the layout variables such as "viewleft"
+         * or "parentwidth". To override a layout value, write it in onApplyVar: a value set only
+         * here is replaced before the next evaluation.
+         */
         void onMatchVar(Variable var);
 
         void onApplyVar();
